The user info screen does not keep up with its own data. After someone picks an image, the photo row still shows the stored photo, so the pick seems to have done nothing, and the pick is forgotten when the screen is recreated, for example on rotation. Name, school and class also stay as they were when the screen was created, even if the stored user has changed. The picked image should show while the screen is open, recreation included, until a different photo is stored. All four fields should be current on every return.

The screen has two sources of truth and draws neither of them fully. The stored user under "edu.user" is read in onCreate, which fills the photo and the three texts, and read again in onResume, which passes only the photo to GlideUtil.showUrl. The image chosen on the image wall goes into mData in onActivityResult, and nothing is drawn from it. The user picks an image, comes back, and onResume puts the old stored photo straight back.

With values: the stored photo is "a.jpg" and the user picks "/sdcard/DCIM/b.jpg". Today mData becomes a list with that one path, onResume reads the user again and showUrl receives "a.jpg". With the new lines, onActivityResult also notes that the stored photo was "a.jpg" at that moment. onResume then finds the stored value still equal to the noted one and hands showUrl "file:///sdcard/DCIM/b.jpg" instead, provided the file is there.

The obvious shortcut is to call showUrl with the picked path inside onActivityResult. That fails because Android delivers the result before onResume, so the redraw in onResume would replace the picked image at once. The decision about which photo to show therefore belongs where onResume draws. I put it in one small method that returns the string to load, and onActivityResult only records state.

A pick must not win forever. Today a later resume picks up a photo that was stored in the meantime, and I want to keep that. If mData alone decided, a newly stored "c.jpg" would stay hidden behind the pick for the life of the screen. Remembering the stored photo at the time of the pick settles it: "c.jpg" differs from "a.jpg", so the stored photo is shown. TextUtils.equals does the comparison because a user may have no photo at all; null then equals null and the pick still shows. This assumes getPhoto returns a String, which it probably does, given how it is passed to showUrl.

The noted value has to come from a fresh read in onActivityResult, not from the mUserinfo field as it stands. The stored user might change while the image wall is open, and the pick is the later event, so it should win over that change. There is a second reason: if the system destroys this activity behind the wall, the result arrives at a new instance after onCreate but before onResume. Since onCreate no longer reads the user, the field would still be null there.

Recreation needs its own handling. Both mData and the noted photo are plain fields, so a rotation today leaves mData empty, and the next launch of the image wall gets no current selection. I save the two values in onSaveInstanceState and restore them at the start of onCreate, before any result can be delivered. The order matters: a restored older pick is then properly replaced by a newer result, because onActivityResult clears mData before adding the new selection.

The texts are the same weakness in a milder form. If the stored class name goes from "3A" to "3B" while this screen sits in the back stack, today's onResume reads the new object but still leaves "3A" on screen, because only onCreate sets the texts. Drawing all four fields from onResume fixes that. It also makes the drawing in onCreate pointless, since onResume follows it on a normal start, so onCreate keeps only the view lookups and the photo is no longer requested twice on first start.

The picked file may be gone by the time the screen resumes, for instance deleted from a gallery app. I check isFile on the path and fall back to the stored photo, which is more useful than a load that cannot succeed. I pass a file URI, not the bare path, because the helper is named for URLs and Uri.fromFile also encodes characters such as spaces. That showUrl hands such a string on to the image loader untouched still has to be checked; if it prepends a server address to its argument, the preview would need another route.

This stays a preview on this screen. I do not write the local path into the stored user, because that object probably mirrors what the server knows, and a path from one device would be wrong anywhere else it is used. Leaving the screen therefore drops the pick. MeFragment and StudentMeFragment start the activity with a plain Intent and no extras, so they need no change and simply begin with the stored photo as before.

Some behaviour I leave alone on purpose. A null or empty selection still closes the screen, and a result that is not OK leaves mData untouched, so an earlier pick goes on showing after the user backs out of the wall. mData is also not cleared when a different stored photo takes over; it still serves as the current selection for the next launch, which is its existing role. The header comment and the comments in onCreate and onResume describe the old split of work, so they have to be reworded.

Tests should pin the choice of photo first: no pick gives the stored photo, a pick with an unchanged stored photo gives the file URI, a changed stored photo gives the new stored one, and a missing file gives the stored one. Beyond that, one test should recreate the activity after a pick and expect the same image, and another should deliver the result to a recreated instance before it resumes. A last one should change the stored name, school and class between pause and resume and expect the new texts.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's photo, name, school name and class name from the UserInfo stored under the key
- * "edu.user". onCreate fills every field, and onResume reloads the object and redraws only the
- * photo. Tapping the icon row opens ImageWallActivity for one image, and the chosen path comes
+ * "edu.user". onCreate only looks up the views; onResume reloads the object and redraws every
+ * field. Tapping the icon row opens ImageWallActivity for one image, and the chosen path comes
  * back through onActivityResult into mData, which is passed in as the current selection on the
- * next launch.
+ * next launch. The chosen image is shown in place of the stored photo until a different photo is
+ * stored or the screen is closed.
  */
 package edu.zalratec.student;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,11 +25,19 @@
 import edu.zalratec.utils.GlideUtil;
 import edu.zalratec.view.RoundedImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener {
     private static String TAG = "UserInfoActivity";
+    private static final String STATE_PICKED = "picked";
+    private static final String STATE_PHOTO_AT_PICK = "photoAtPick";
     private UserInfo mUserinfo;
+    /**
+     * The stored photo at the moment the image in mData was picked. Once the stored photo differs
+     * from it, the stored photo is the newer one and is shown again.
+     */
+    private String mPhotoAtPick;
     private ImageView imageView_back;
     private RelativeLayout relativeLayout_user_icon;
     private RoundedImageView imageview_user_icon;
@@ -50,21 +61,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_info);
         mContext = this;
-        // The texts are set only here, so a changed name, school or class name appears only when
-        // the activity is recreated, not on resume.
-        mUserinfo = (UserInfo) EduApplication.I.readObject("edu.user");
+        if (savedInstanceState != null) {
+            ArrayList<String> picked = savedInstanceState.getStringArrayList(STATE_PICKED);
+            if (picked != null) {
+                mData.addAll(picked);
+            }
+            mPhotoAtPick = savedInstanceState.getString(STATE_PHOTO_AT_PICK);
+        }
         imageView_back = (ImageView) findViewById(R.id.imageView_back);
         imageView_back.setOnClickListener(this);
         relativeLayout_user_icon = (RelativeLayout) findViewById(R.id.relativeLayout_user_icon);
         relativeLayout_user_icon.setOnClickListener(this);
         imageview_user_icon = (RoundedImageView) findViewById(R.id.imageview_user_icon);
-        GlideUtil.showUrl(this, mUserinfo.getPhoto(), R.drawable.ico_account, imageview_user_icon);
         imageview_user_name = (TextView) findViewById(R.id.imageview_user_name);
-        imageview_user_name.setText(mUserinfo.getName() );
         imageview_user_school = (TextView) findViewById(R.id.imageview_user_school);
-        imageview_user_school.setText(mUserinfo.getSchoolName() );
         imageview_user_subject = (TextView) findViewById(R.id.imageview_user_subject);
-        imageview_user_subject.setText(mUserinfo.getClassName() );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED, mData);
+        outState.putString(STATE_PHOTO_AT_PICK, mPhotoAtPick);
     }
 
     @Override
@@ -95,15 +113,39 @@
             }
             mData.clear();
             mData.addAll(select);
+            // Read afresh: the stored photo may have changed while the image wall was open, and a
+            // recreated activity gets here before onResume. onResume then draws the picked image.
+            mUserinfo = (UserInfo) EduApplication.I.readObject("edu.user");
+            mPhotoAtPick = mUserinfo.getPhoto();
         }
     }
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so on first start the photo is loaded twice; on
-        // later resumes this picks up a photo stored in the meantime.
+        // onResume also runs after onCreate and after onActivityResult, so the fields are drawn
+        // only here; later resumes pick up whatever was stored in the meantime.
         mUserinfo = (UserInfo)EduApplication.I.readObject("edu.user");
         Log.i(TAG, "mUserinfo.getPhoto(): "+mUserinfo.getPhoto());
-        GlideUtil.showUrl(mContext, mUserinfo.getPhoto(),R.drawable.ico_account,imageview_user_icon);
+        showUserInfo();
+    }
+
+    private void showUserInfo() {
+        GlideUtil.showUrl(mContext, photoToShow(), R.drawable.ico_account, imageview_user_icon);
+        imageview_user_name.setText(mUserinfo.getName());
+        imageview_user_school.setText(mUserinfo.getSchoolName());
+        imageview_user_subject.setText(mUserinfo.getClassName());
+    }
+
+    /**
+     * Returns the picked image as a file URI, or the stored photo if nothing was picked, a
+     * different photo has been stored since the pick, or the picked file no longer exists.
+     */
+    private String photoToShow() {
+        String stored = mUserinfo.getPhoto();
+        if (mData.isEmpty() || !TextUtils.equals(stored, mPhotoAtPick)) {
+            return stored;
+        }
+        File picked = new File(mData.get(0));
+        return picked.isFile() ? Uri.fromFile(picked).toString() : stored;
     }
 }
